The comparison window tells us which equipment was compared, under which settings and how many differences came out, but only on screen. To put a result in a review message or a defect entry, people have to retype the status bar and look up the file paths by hand, which is slow and easy to get wrong. Add a "Copy Summary" button beside "Compare Again..." that places a plain text summary on the system clipboard: both sides with their files, every status bar value, and whether known differences are hidden. If the clipboard cannot be used, tell the user.

The toolbar starts with a single action, the Compare Again button, followed by the two check boxes that hide known differences and known case differences. None of these gives the user the outcome in a form that can leave the window. The outcome itself is already there as text: the last lines of setStatusBarText write strings such as "Compile Version: " and "Comparison Method: " followed by the option value into labels. A JLabel, though, offers no selection and no copy, so whoever wants those words elsewhere has to read them and type them again.

The files are the other half of the need. The window keeps originalExperimentalEquipment and originalControlEquipment, and the comment on them says they serve compareAgain and the status bar code. Neither the toolbar nor the status lines I am working beside put a path on screen. A difference count without the two files it belongs to is of little use to a reader, so the summary has to carry the full paths and not only the numbers.

I want the status part of the summary to come from the labels, not from a second round of formatting of the options. The labels already hold the exact wording, including the classification, which is rendered with languageInfo. If I built the strings again from options, the two wordings could drift apart the next time somebody changes one of them. Reading getText() means the copied text says what the status bar says, by construction, and there is no need to hold on to the results object after show is finished with it.

The order needs a small decision. I put the difference count first, because it is the first thing a reader of a pasted summary looks for, and then the format, the ignored values, the metric flag, the classification, the compile version and the comparison method. Each goes on its own line. A label whose text is null or empty is skipped, since the ignored values string may well be empty for some options, and a stray blank line would look like a break between sections.

What is missing from the object today is the pair of side texts. The lines in show that store state keep the two files and the options, but not leftText and rightText. I store those two next to them, ahead of the setupUI call, so that the button can never exist before its data does. Because show overwrites them each time, a window that is shown again with another pair describes the latest pair and not the first one. The comment on the stored fields names who reads them, so it has to mention the summary as well.

The control text belongs to the control file and the experimental text to the experimental file; left is control and right is experimental in this window. I name the sides "Control" and "Experimental" in the summary instead of left and right, because the reader of a pasted text has no left and right to look at. The caller's own text follows the side name, and the path goes on an indented line below it.

A missing file is a real case and not a defensive fantasy. The action that compares against the other compile passes null as the experimental file when it calls show, since that side has no equipment file of its own. Calling getAbsolutePath() without a check would break the button for that whole action. The summary therefore writes "File: (none)" for such a side, which also tells the reader that the absence is intended. I apply the same rule to both sides through one helper, so the control side behaves alike.

The hide settings matter because they change what the person copying was looking at. Two people can compare the same files and see different trees if one of them hides known differences. I take the state from the check boxes at the moment of the click and write "Hidden" or "Shown" for each. The count stays whatever the label says; I make no attempt to derive a count of visible differences, as that would be a new figure that the window itself does not display.

Take an example. The control file is /work/a.xml with the text "Before", the experimental file is /work/b.xml with the text "After", and only the first check box is ticked. With the present toolbar no button yields any of this as text, and the clipboard keeps whatever it held. With the new button the clipboard receives the heading "Equipment Comparison Summary", then "Control: Before" with "File: /work/a.xml" indented below it, then "Experimental: After" with "File: /work/b.xml", then the status lines, then "Known Differences: Hidden" and "Known Case Differences: Shown".

With the same control file but null for the experimental file, the second side reads "Experimental: After" with "File: (none)" below it, and everything else is unchanged. Compare Again is not touched by this: it still hands over the two remembered files exactly as before, null included.

The clipboard can refuse. Toolkit's system clipboard throws IllegalStateException from setContents when it is currently unavailable, which happens on some platforms while another application holds it open. Left alone, that would surface as an uncaught exception on the event thread and the user would paste stale content without knowing. I catch exactly that exception and show a warning dialog over the frame that asks the user to try again. I do not retry in a loop, because that would stall the event thread for something a second click solves.

I considered a Save button that writes a file instead. It would need a file chooser, an overwrite question and handling of write errors, and the user would still have to open the file to paste from it. The clipboard suits the purpose better and needs nothing beyond the standard library. I also considered making the status bar out of selectable text fields, but that would alter its look and still leave out the paths and the hide settings.

Nothing changes for callers. The constructor, show and the CompareAgain interface keep their signatures, and both actions that open this window get the extra button without doing anything. The new methods are private. I separate lines with a plain newline character, which is the convention for text inside Java and is translated by the platform's clipboard support where needed.

A test should pin down the text more than the button. The useful cases are: two files give both absolute paths under the right side; a null experimental file gives "(none)" and no exception; ticking and clearing each check box flips only its own line; and a second show replaces the texts and paths of the first. The text builder is private, so such a test probably has to click the button and read the clipboard, which requires a display. A manual check from both actions covers the same ground.

@@ -4,7 +4,8 @@
  * frame is built only on the first show call and is then reused, and closing merely hides it. The
  * frame implements BlockingParent so that its glass pane and progress dialogs can block it while
  * hidden differences are rebuilt. The Compare Again button hands the files remembered from the
- * last show back to the caller-supplied CompareAgain callback.
+ * last show back to the caller-supplied CompareAgain callback. The Copy Summary button puts the
+ * compared files, the status bar texts and the hide settings on the system clipboard as plain text.
  */
 package com.callazo.logicbuilder.userinterface.debug;
 
@@ -22,7 +23,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -71,11 +75,20 @@
     private JLabel formatType;
     private CompareAgain compareAgain;
     /**
-     * This field and the control file, the options and the labels below are set by show and read
-     * later by compareAgain and setStatusBarText.
+     * This field and the control file, the side texts and the options below are set by show and
+     * read later by compareAgain, setStatusBarText and getSummaryText. Either file may be null when
+     * that side of the comparison does not come from an equipment file.
      */
     private File originalExperimentalEquipment;
     private File originalControlEquipment;
+    /**
+     * Describes the control side, which is shown on the left.
+     */
+    private String leftText;
+    /**
+     * Describes the experimental side, which is shown on the right.
+     */
+    private String rightText;
     private EquipmentComparisonOptions options;
     private JCheckBox hideKnownDifferencesCheckBox;
     private JCheckBox hideKnownCaseDifferencesDifferencesCheckBox;
@@ -146,6 +159,17 @@
             }
         });
         panel.add(compareAgainButton);
+
+        JButton copySummaryButton = new JButton(new AbstractAction("Copy Summary")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySummary();
+            }
+        });
+        copySummaryButton.setToolTipText("Copy the compared files, the settings and the difference count as text");
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(copySummaryButton);
 
         hideKnownDifferencesCheckBox = new JCheckBox("Hide Known Differences", domComparatorPane.hideIgnoredDifferences());
         hideKnownCaseDifferencesDifferencesCheckBox = new JCheckBox("Hide Known Case Differences", domComparatorPane.hideIgnoredCaseDifferences());
@@ -248,6 +272,9 @@
         this.originalControlEquipment = originalControlEquipment;
         this.originalExperimentalEquipment = originalExperimentalEquipment;
         this.options = options;
+        // Kept for the summary, which is only built when the user asks for it.
+        this.leftText = leftText;
+        this.rightText = rightText;
         setupUI(blockingParent, title);
         // Comes after setupUI because the status labels are created inside getStatusBar on first
         // use.
@@ -279,6 +306,90 @@
         differencesHandlerLabel.setText("Comparison Method: " + options.getComparisonDifferenceHandler().toString());
     }
 
+    /**
+     * Puts the summary of the comparison last given to show on the system clipboard.
+     */
+    private void copySummary()
+    {
+        StringSelection summary = new StringSelection(getSummaryText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Some platforms refuse access while another application holds the clipboard. Without
+            // a message the user would paste the old clipboard content unawares.
+            JOptionPane.showMessageDialog(frame, "The clipboard is not available at the moment. Please try again.",
+                    "Copy Summary", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the summary in three sections separated by blank lines: the two sides with their
+     * files, the status bar texts, and the current hide settings.
+     */
+    private String getSummaryText()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Equipment Comparison Summary");
+        summary.append('\n');
+
+        appendSummarySide(summary, "Control", leftText, originalControlEquipment);
+        appendSummarySide(summary, "Experimental", rightText, originalExperimentalEquipment);
+        summary.append('\n');
+
+        // The texts are read from the labels so that the summary always matches the status bar.
+        // The difference count leads because it is the actual result.
+        JLabel[] statusLabels = {
+            differenceCountLabel,
+            formatType,
+            ignoredValuesLabel,
+            isMetricLabel,
+            equipmentClassificationLabel,
+            compileVersionLabel,
+            differencesHandlerLabel
+        };
+        for (JLabel statusLabel : statusLabels)
+            appendSummaryLine(summary, statusLabel.getText());
+        summary.append('\n');
+
+        appendSummaryLine(summary, "Known Differences: " + getVisibilityText(hideKnownDifferencesCheckBox));
+        appendSummaryLine(summary, "Known Case Differences: " + getVisibilityText(hideKnownCaseDifferencesDifferencesCheckBox));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one side of the comparison, with the full path of its file on an indented second line.
+     *
+     * @param file the equipment file of this side, or null if it does not come from a file
+     */
+    private void appendSummarySide(StringBuilder summary, String side, String text, File file)
+    {
+        appendSummaryLine(summary, side + ": " + text);
+        if (file != null)
+            appendSummaryLine(summary, "    File: " + file.getAbsolutePath());
+        else
+            appendSummaryLine(summary, "    File: (none)");
+    }
+
+    /**
+     * Leaves out empty texts, because a blank line marks the start of a new section.
+     */
+    private void appendSummaryLine(StringBuilder summary, String line)
+    {
+        if (line == null || line.length() == 0)
+            return;
+
+        summary.append(line);
+        summary.append('\n');
+    }
+
+    private String getVisibilityText(JCheckBox hideCheckBox)
+    {
+        return hideCheckBox.isSelected() ? "Hidden" : "Shown";
+    }
+
 
     public JFrame getFrame()
     {
